Deleting one of your own replies in the reply list can send the same delete more than once. The request may take several seconds, counting its timeout and retry. During that time the delete icon stays active, and nothing stops a second tap or a second confirmation dialog. Each confirmation fires its own request for the same reply id. The second answer usually comes back as a failure and shows a confusing "删除失败!" toast.

While a reply's delete is running, its icon should be inactive and repeat attempts should only get a short "please wait" hint. After any outcome, success, refusal or network error, the reply should be deletable again if it is still listed.

Today the adapter shows a delete icon on each reply whose author matches the stored "userName". Tapping the icon opens an AlertDialog, and the positive button calls deleteReply with the comment's id and the Comment itself. deleteReply builds a GET to the comment-delete action and adds it to the shared Volley queue. When the answer arrives, onResponse wraps the outcome in a MessageHandler.HandlerMission and sends it to the main-looper handler. Nothing records that a request is already out for a given reply. The icon stays enabled and its listener stays attached. Every confirmation goes straight into deleteReply and straight into the queue.

The window is not short. The retry policy is DefaultRetryPolicy(5000, 1, 1.0f): the first attempt waits up to 5000 ms, and the one retry gets 10000 ms. So a slow delete can stay unresolved for about 15 seconds. The user sees no sign that anything is happening and taps again. They can also open two dialogs before confirming either, because each tap on the icon builds a fresh dialog. Take reply 12 in thread 3, post 7. Confirming twice today sends two GETs whose queries both end in id=12&tid=3&pid=7. setShouldCache(false) guarantees the second one really reaches the server. If the first succeeds, the second probably reports a non-1 status. That runs the else branch and shows "删除失败!" right after the success toast, even though the reply is gone.

What I want is a per-reply "delete in flight" state that the adapter owns. The natural key is the reply id, since that is what the server acts on and what makes two requests duplicates. I will keep a Set of Integer ids. A set of Comment objects would depend on how Comment defines equality, which I would rather not rely on. An id set only needs getId(), which the dialog already uses.

I considered disabling the icon view directly in the click handler instead of keeping state. That cannot work with this adapter. getView inflates a new row on every call and ignores convertView, so any state stored on a view disappears at the next redraw, and notifyDataSetChanged redraws often. The state has to live in the adapter, and getView has to read it. That fits the existing comment that visibility and listeners never carry over from another row. The enabled state will likewise be set fresh from the adapter every time.

The real guard belongs inside deleteReply, not in the icon listener. The dialog path is the one that slips through: two dialogs opened one after another both reach deleteReply. So deleteReply checks the set first. If the id is already there, it shows "正在删除，请稍候" and returns without building a request. Otherwise it adds the id and calls notifyDataSetChanged, so the row redraws with a disabled icon. deleteReply is only called from a dialog button, which runs on the main thread, so changing the set and redrawing there is safe.

In getView, the owner's branch calls ivdelete.setEnabled(!isDeleting(comment)) before attaching the listener. A disabled view does not deliver clicks. I still put the same check with the hint toast at the top of the icon's onClick. It costs nothing and covers any moment between marking the id and the redraw. I add a small private isDeleting(Comment) helper so getView and the listener read the state the same way. It is private because nothing outside needs it.

Releasing the lock matters as much as setting it. On the response path, the HandlerMission's exec now first removes the id from the set, so the release happens on the main looper like the list change. On status 1 the comment is removed and notifyDataSetChanged runs, as today. The removed row disappears, and the id no longer being in the set has no visible effect. On any other status the comment stays. So the failure branch now also calls notifyDataSetChanged before its toast, so the row redraws with the icon enabled again. Without that redraw the icon would stay disabled until something else refreshed the list.

The error listener needs the same release. Today it only toasts "请检查网络是否连接正常". I will wrap the release, the redraw and that same toast in a HandlerMission sent to messageHandler, matching how the success path already works. That keeps every change to the set and the list on the main looper, whatever thread Volley delivers on. The shared queue probably delivers on the main thread anyway, but the file does not rely on that for the response path, so I will not rely on it here. The only visible difference is that the network toast is posted through the handler instead of shown inline, which in practice is the same moment.

For repid to be captured by the anonymous classes, the parameter becomes final int repid. The release uses Integer.valueOf(repid), so the Set's remove(Object) is clearly the call. The request URL, the GET method, the null body, the retry policy and setShouldCache(false) stay as they are. The server sees exactly the same query for a single delete. The only difference is that it no longer gets a second identical one.

One edge case remains. In onResponse, NetAddress.getDeleteReply and the two casts run before the mission is built. If the response has an unexpected shape, that code throws, as the comment above it already warns. The mission is then never sent, and the id stays locked, so that row's icon stays disabled for the life of this adapter. Today the same response also fails, but silently and with the icon still tappable. I am leaving the parsing alone, since changing how a malformed response is handled is a separate question. A locked icon after a broken server reply is no worse than a delete that silently does nothing.

Another edge case is a comment that is no longer in the list when the response arrives. list.remove(comment) simply returns false, and the id is removed from the set either way, so nothing stale is left. Different replies are independent. Deleting reply 12 does not block reply 13, because the set is keyed per id.

Other code in the program builds this adapter with an Activity, a comment list and two ints, for example thread 3001 and post 8001. The constructor signature stays the same and only initialises the new set, so that still compiles and behaves as before. getCount, getItem and getItemId are untouched. Rows of other authors still take the else branch and get View.GONE.

I also update the class header comment. It describes the dialog and the mission flow, and it should now say that an in-flight delete disables its icon, that repeat attempts only get a hint, and that the lock is released whatever the outcome. The field gets a short comment saying the set is only touched on the main thread.

A test should pin down a few things. Calling the delete path twice for the same reply queues only one request, and the second call produces the hint toast. While pending, getView for that position returns a row whose delete icon is not enabled. After the handler runs an error mission or a non-1 status, the icon is enabled again and the comment is still in the list. After a status-1 response, the comment is gone and the set is empty. With reply 12 in thread 3, post 7 and two confirmations, the old code queues two requests ending in id=12&tid=3&pid=7. The new code queues exactly one.

@@ -5,6 +5,9 @@
  * GET through the application's shared Volley queue, carrying the reply id and the thread and post
  * ids fixed at construction. The parsed status decides the outcome. The list removal and redraw
  * are wrapped as a MessageHandler mission and sent to a handler bound to the main looper.
+ * While the delete of a reply is still running, its icon is disabled and further attempts only
+ * show a hint, so the same reply is never sent twice. The lock is released when the request ends,
+ * whether it succeeded, was refused by the server or failed on the network.
  */
 package cn.lorvaria.qqcarbox.adapter;
 
@@ -36,7 +39,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,11 @@
 	private int pid;
 	private Handler messageHandler;
 	private SharedPreferences preferences;
+	/**
+	 * Ids of replies whose delete request has been sent but not answered yet. It is only read and
+	 * changed on the main thread: from the dialog button, in getView and inside handler missions.
+	 */
+	private Set<Integer> deletingIds;
 
 	/**
 	 * 构造Adapter
@@ -74,6 +84,8 @@
 		// The stored "userName" in this preferences file decides, in getView, which rows get a
 		// delete icon.
 		preferences = context.getSharedPreferences("qqcarbox", Context.MODE_PRIVATE);
+		// No delete is running when the adapter is created.
+		deletingIds = new HashSet<Integer>();
 	}
 
 	@Override
@@ -114,10 +126,18 @@
 		if(comment.getAuthor().equals(preferences.getString("userName", "")))
 		{
 			ivdelete.setVisibility(View.VISIBLE);
+			// A reply whose delete is still running keeps its icon, but the icon cannot start
+			// another request until the running one has ended.
+			ivdelete.setEnabled(!isDeleting(comment));
 			ivdelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(isDeleting(comment))
+					{
+						ToastUtils.show(context, "正在删除，请稍候");
+						return;
+					}
 					new AlertDialog.Builder(context)
 					.setIcon(R.drawable.float_icon)
 					.setTitle("温馨提示")
@@ -154,8 +174,26 @@
 		return rooview;
 	}
 	
-	private void deleteReply(int repid, final Comment comment)
+	/**
+	 * Whether a delete request for this reply has been sent and not answered yet.
+	 */
+	private boolean isDeleting(Comment comment)
 	{
+		return deletingIds.contains(comment.getId());
+	}
+	
+	private void deleteReply(final int repid, final Comment comment)
+	{
+		// Two confirmation dialogs for the same reply can both reach this point, so the check
+		// lives here and not only on the icon.
+		if(deletingIds.contains(repid))
+		{
+			ToastUtils.show(context, "正在删除，请稍候");
+			return;
+		}
+		deletingIds.add(repid);
+		// Redraw so the row shows its delete icon disabled while the request runs.
+		notifyDataSetChanged();
 		// The three ids become the id, tid and pid query parameters. For example, reply 12 in
 		// thread 3, post 7 ends the query with id=12&tid=3&pid=7.
 		String pathUrl = "http://bbs.lorvaria.cn/api/zhushouapi.php?action=deletecomment&id="+repid+"&tid="+tid+"&pid="+pid;
@@ -176,9 +214,11 @@
 					
 					@Override
 					public void exec() {
+						// The request has ended either way, so this reply is no longer locked.
+						deletingIds.remove(Integer.valueOf(repid));
 						// Only status 1 counts as deleted: the comment leaves the shared list, the
 						// view redraws and the server's message is shown. Any other status leaves
-						// the list unchanged.
+						// the list unchanged and only redraws, so the delete icon is enabled again.
 						if(status == 1)
 						{
 							list.remove(comment);
@@ -187,6 +227,7 @@
 						}
 						else
 						{
+							notifyDataSetChanged();
 							ToastUtils.show(context, "删除失败!");
 						}
 					}
@@ -198,8 +239,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network errors and timeouts only show a toast, and the comment stays in the
-				// list.
-				ToastUtils.show(context, "请检查网络是否连接正常");
+				// list. Like the response path, the lock is released in a mission on the main
+				// looper, and the row redraws so the user can try again.
+				Message msg = Message.obtain();
+				msg.obj = new MessageHandler.HandlerMission() {
+					
+					@Override
+					public void exec() {
+						deletingIds.remove(Integer.valueOf(repid));
+						notifyDataSetChanged();
+						ToastUtils.show(context, "请检查网络是否连接正常");
+					}
+				};
+				messageHandler.sendMessage(msg);
 			}
 		})
 		{
